When a local copy of the remote file already exists, `present()` reports it as loaded without checking that it is any good. The task path does check: its result only counts as valid if the loader's validity check accepts it. A file that exists but fails that check, for example one left truncated, is handed to `onFileLoadSuccess` every time, and the file is never fetched again. An existing local file should only be reused when it passes the same check as a freshly loaded one. A broken copy should be thrown away and loaded anew, whether loading starts from `present()` or from the task itself.

The pack has two ways to produce a file, and they judge it differently. `present()` asks `indicateLocalFile()` for the local path. If that path is non-null and `exists()`, it calls `onFileLoadSuccess` straight away and runs no task. Otherwise it starts the task. Inside the task, `execute()` calls `mLoader.fetchKey()` and then `mLoader.loadTryFast()`, and `isValid` decides success purely by `mLoader.isValid(res)`. So the loader has a notion of a valid file, and the task path uses it, but the fast path in `present()` only asks whether something is on disk.

That gap is a real bug, not a style issue. Any file that exists but would fail `mLoader.isValid` is reported as success through the shortcut. Such a file might be a partial write, an empty file or one the loader rejects for its own reasons. The image zoom activity calls `present()` and takes whatever reaches `onFileLoadSuccess`. A broken cached file would therefore be shown, or fail to show, on every visit, with no way for the pack to recover. Nothing in the current code ever removes the bad copy.

Take a concrete case. The folder holds the expected file name, `exists()` is true, and `mLoader.isValid` returns false for it. Today `present()` goes into the first branch and calls `onFileLoadSuccess(thatFile)`. The task never runs and the file is never refetched. After the fix, the same call deletes the file, the check yields null, and the `else` branch starts the task so the file is loaded again. When the cached file exists and passes the check, both versions call `onFileLoadSuccess` with it and run no task, so the common case is unchanged.

Rejecting the file in `present()` is only half the fix. The task path has the same weakness. `loadTryFast` is probably "try fast" because it reuses a local file when one is there. If so, a broken copy left on disk would be picked up again by the task, `isValid` would reject it, and `onFileLoadFail` would fire on every attempt. The pack can also be run as a task without going through `present()`, so the cleanup cannot live only there. I want one helper that finds the local file, accepts it if `mLoader.isValid` agrees, and deletes it and returns null otherwise. `present()` uses its result, and `execute()` calls it before `loadTryFast` purely for the cleanup.

I considered a different `execute()`: return the cached file directly when the helper finds a valid one, and skip `loadTryFast` entirely. That would change what the task does in the good case, and `loadTryFast` probably already handles that case itself. Calling the helper only to clear a broken file keeps the task's normal behaviour as it is. I also considered changing `indicateLocalFile()` itself, but it is public and callers may rely on it returning the raw path. So it stays as is, and the new behaviour sits in a separate protected method that subclasses can reuse.

A few edge cases. If `indicateLocalFile()` returns null or a path that does not exist, the helper returns null without calling the loader's check, which matches the old `present()` condition. If `delete()` fails, the helper still returns null. The task then runs, and at worst `loadTryFast` reuses the file and `isValid` reports failure, which is no worse than today's task path. The helper runs after `fetchKey()` in both places, so the loader has its key before checking the file, the same order `present()` already uses.

The behaviour change callers will notice is narrow. An existing but invalid local file is no longer passed to `onFileLoadSuccess`. Instead it is deleted and the normal load runs with its start, finish, success and fail hooks. The comment in `present()` has to say that only a valid file takes the shortcut and that a broken one has already been removed. The class comment has to stop saying that any file on disk is reused.

A test should pin down three cases. First, with a valid cached file, `present()` calls only `onFileLoadSuccess` and does not touch the file. Second, with an existing file the loader rejects, `present()` deletes it and starts the task instead of reporting success. Third, running the action's `execute()` directly with a rejected file on disk removes that file before loading.

@@ -16,8 +16,8 @@
 import java.io.File;
 
 /**
- * Produces a local file for a remote path through FileLoader. A file already on disk is reused,
- * otherwise it is loaded as a task.
+ * Produces a local file for a remote path through FileLoader. A file already on disk is reused
+ * when it passes the loader's validity check, otherwise it is discarded and loaded as a task.
  */
 public abstract class LoadRpcFilePack extends ActPack<File> {
 
@@ -56,6 +56,22 @@
 		return locFileWrapper.getData();
 	}
 
+	/**
+	 * Returns the local file only if it exists and passes the loader's validity check. A file that
+	 * exists but fails the check is deleted, so that it is fetched again instead of being reused.
+	 */
+	protected File indicateUsableLocalFile() {
+		File locFile = indicateLocalFile();
+		if (locFile == null || !locFile.exists()) {
+			return null;
+		}
+		if (mLoader.isValid(locFile)) {
+			return locFile;
+		}
+		locFile.delete();
+		return null;
+	}
+
 	@Override
 	protected final IAction<File> createAction() {
 		return new SingleAction<File>() {
@@ -63,6 +79,8 @@
 			public TResult<File> execute() {
 				File f;
 				mLoader.fetchKey();
+				// Drop a broken local copy first, so that loading does not pick it up again.
+				indicateUsableLocalFile();
 				f = mLoader.loadTryFast();
 				return new TResult<File>(f);
 			}
@@ -125,10 +143,11 @@
 	public void present() {
 		mLoader.fetchKey();
 
-		File locFile = indicateLocalFile();
-		// When the local file exists, only onFileLoadSuccess is called. Start and finish hooks do
-		// not fire and no task is run.
-		if (locFile != null && locFile.exists()) {
+		File locFile = indicateUsableLocalFile();
+		// When a valid local file exists, only onFileLoadSuccess is called. Start and finish hooks
+		// do not fire and no task is run. A local file that fails the check has already been
+		// deleted, so the task loads it again.
+		if (locFile != null) {
 			this.onFileLoadSuccess(locFile);
 		} else {
 			ActPackProcessor.newInstance(this,"LoadRpcFile").executeOnHandler();
